The order-count detail screen can show the wrong data when it asks for details more than once before the first answer arrives, for example after switching between the whole-order and sub-company view. Every reply is handed to the view, so whichever reply arrives last wins, even if it belongs to the older request. An early reply also hides the loading indicator while the newer request is still running. Only the reply to the most recent request should update the screen, hide the indicator or raise a toast. Replies to superseded requests should be ignored quietly.

Each call to orderNumDetailsGeGongDandtData works out the URL from isAllCity, shows the loading indicator and starts a POST. It then hands a fresh MyGoodStringCallback to the request. Apart from the check for a destroyed view, none of the four callbacks asks whether its request is still the one the screen cares about. onMyResponse parses the reply and passes the bean to orderNumDetailsShowGongDandData. The error-code and empty-reply callbacks toast and call dissLoading.

The activity calls the method from at least two places with the current subCompany, so the same presenter can easily have two requests in flight. Nothing ties a reply to the call that produced it. That gives two concrete failures. The first is that a slow older reply overwrites the data of a newer, faster one. The second is that an older reply, whether data, error or empty, hides the loading indicator while the newer request is still running. The user then sees a finished screen with data that does not match the current selection.

Here is an example. Call A passes an empty isAllCity and goes to orderNumDetails.pam. Call B follows with a non-empty value and goes to subOrderNumDetails.pam. Suppose B answers first and A second. Today the view first gets B's bean, and then A's bean replaces it. The screen ends up showing whole-order details while the selection is a sub-company. Now suppose A answers first. Today A's bean is shown and dissLoading runs while B is still pending. B's data then appears later without any indicator.

My fix numbers the requests. A new int field, latestRequestId, is incremented at the start of each call, and the value is captured in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the field. Each callback asks it first. Under the new lines, A gets 1 and B gets 2. When A's reply arrives, in either order, 1 no longer equals 2. It returns without touching the view, so the screen shows B's data and the indicator stays up until B's reply hides it.

Another approach suggests itself, because every request is already tagged with the context. I could cancel the earlier request by tag before starting a new one. But the tag is the activity context, so cancelling by it would probably also cancel any other request that activity has running. A cancelled call is also likely to come back through the error path, which today calls dissLoading and would hide the indicator of the new request. The request number avoids both problems and does not depend on how the HTTP library reports cancellation. It also does not change what goes over the wire. The URLs, the single param form field and the tag all stay as they are.

A plain int without synchronisation should be enough. The activity starts requests from its own code on the main thread. The callback base class probably delivers its results on the main thread too, since the existing callbacks already touch views and show toasts directly. The comment on the helper states this assumption so that nobody later moves a callback off the main thread without revisiting it.

The placement of the check in each callback matters. In onMyResponse I fold it into the existing early return, before Gson runs. A superseded reply then costs no parsing and never reaches orderNumDetailsShowGongDandData. In doErrorThings it goes ahead of the view check. In doErrorCodeThings and onMyNullResponse it has to come before the toast, not just before dissLoading. A stale "no data" or error-code toast would describe a query the user has already replaced, which is misleading. So superseded requests now stay completely silent. This is the one difference a caller would notice besides the corrected data: such toasts no longer appear for older requests.

For the latest request, the behaviour after onDestroyView stays as it is. The view is nulled and the number is not reset, so the newest request is still current. Its error-code and empty-reply toasts still show, and its view calls are still skipped by the existing null checks. I leave onDestroyView alone, because resetting or bumping the number there would quietly change which toasts appear after destruction, and this fix is not about that. The showLoading call also stays before any check, as before. The counter is only incremented in the line just above it.

One thing lies outside this file's control. MyGoodStringCallback may show its own message on a network failure before doErrorThings is called. If it does, a stale request can still produce that message. Whether the base class does this still has to be checked. Suppressing it would mean changing the shared callback class, which is out of scope here.

Several comments become false and need mending. The header says the view reference is the only shared state. It also needs to explain that superseded replies are dropped. The comment above showLoading says the callbacks hide the indicator whenever the view is attached, and it now needs the additional condition. The comment in onMyResponse explains the early return and has to mention the new reason too. In the toast callbacks I add a short line that explains why the check comes before the toast, and I leave the existing remarks about mContext and the fixed message as they are.

A test should drive the presenter with a mocked view and capture the two callbacks from two successive calls. It should then complete them in both orders. With B first and A second, the view must receive exactly B's bean, and dissLoading must be called once. With A first and B second, neither orderNumDetailsShowGongDandData nor dissLoading may be called for A. An empty or error reply to A after B has started must produce no toast and no dissLoading. A single call must behave exactly as today. A single call answered after onDestroyView must still toast on an error code and skip the view.

The public surface is unchanged. The constructor, the contract methods and their signatures stay the same, so both activity calls compile and behave as before whenever only one request is in flight.

@@ -2,9 +2,11 @@
  * Requests order-count detail data for a view and hands the parsed result back to it. The
  * isAllCity argument picks one of two endpoints, and the caller's map is posted as a single form
  * field. The reply is parsed into RepairOrderDetalBean and passed to
- * orderNumDetailsShowGongDandData. The view reference is the only shared state. onDestroyView
- * clears it, and every callback checks it before calling the view, though the toasts still show
- * after it is cleared.
+ * orderNumDetailsShowGongDandData. The shared state is the view reference and the number of the
+ * latest request. onDestroyView clears the view, and every callback checks it before calling the
+ * view, though the toasts still show after it is cleared. A reply to a request that has since been
+ * superseded by a newer call is dropped entirely, so it can neither overwrite newer data, raise a
+ * toast, nor hide the loading indicator of the request still in flight.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
@@ -23,6 +25,9 @@
 
 public class RepairOrdeDetalPresenter extends BasePresenter implements OrderNumDetailsContract.orderNumDetailsPresenter {
     private OrderNumDetailsContract.orderNumDetailsView orderNumDetailsView;
+    // Incremented on every call to orderNumDetailsGeGongDandtData. Each callback compares its own
+    // number against this one, so only the reply to the newest request reaches the view.
+    private int latestRequestId;
 
 
     public RepairOrdeDetalPresenter(OrderNumDetailsContract.orderNumDetailsView orderNumDetailsView) {
@@ -39,6 +44,14 @@
         }
     }
 
+    /**
+     * Returns true while requestId still belongs to the most recent call. Requests are expected to
+     * be started and their callbacks delivered on the main thread, so a plain int is enough here.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void orderNumDetailsGeGongDandtData(final Context context, Map<String, Object> data, String isAllCity) {
         String tempUrl = "";
@@ -50,8 +63,12 @@
         } else {
             tempUrl = "https://service.example:9000/pamapi//report/order/subOrderNumDetails.pam";
         }
+        // Number this request first, so replies to any earlier call that is still in flight are
+        // recognised as superseded and ignored.
+        final int requestId = ++latestRequestId;
         // This expects a live view, since it runs before any null check. Each callback below hides
-        // the indicator again if the view is still attached.
+        // the indicator again if the view is still attached and this is still the latest request;
+        // a superseded reply leaves the indicator to the newer request.
         orderNumDetailsView.showLoading();
         // The whole map travels as one form field named param, built by getDecodeString, and the
         // context is used as the request tag.
@@ -63,6 +80,9 @@
                 .execute(new MyGoodStringCallback(context) {
                     @Override
                     public void doErrorThings() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (orderNumDetailsView == null) {
                             return;
                         }
@@ -71,6 +91,10 @@
 
                     @Override
                     public void doErrorCodeThings(String code) {
+                        // A superseded request neither toasts nor touches the loading indicator.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // mContext belongs to MyGoodStringCallback. The code text is toasted even
                         // when the view is already gone.
                         ToastUtils.show(mContext, code);
@@ -79,9 +103,10 @@
 
                     @Override
                     public void onMyResponse(String response) {
-                        // Returns before parsing when the view is gone, so no bean is built for a
-                        // destroyed view.
-                        if (orderNumDetailsView == null) {
+                        // Returns before parsing when the view is gone or a newer request has been
+                        // started, so no bean is built for a destroyed view and an older reply
+                        // cannot replace the data of a newer one.
+                        if (orderNumDetailsView == null || !isLatestRequest(requestId)) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -95,6 +120,11 @@
 
                     @Override
                     public void onMyNullResponse(String msg) {
+                        // Only the latest request reports that it found nothing; an older request
+                        // that comes back empty says nothing about what is on screen now.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A fixed no-data message is shown, whether or not the view still exists.
                         ToastUtils.show(mContext, "暂无所查数据");
                         if (orderNumDetailsView != null) orderNumDetailsView.dissLoading();
